The metadata service only offers batch lookup for runtime metadata versions. Callers that need entity metadata from the cache, table definitions, operation metadata, form configs, entity or app numbers by id, or conversion rules for several keys must each write their own loop over the single-key methods. Each caller also picks its own handling of null input, duplicates and missing results. Please add batch counterparts for these lookups that behave exactly like the existing version batch lookup. They must work for every current implementation without any change to it, and they must leave the single-key methods and all existing defaults as they are.

The interface has one batch helper, batchLoadRuntimeMetadataVersion. It is a default method. A null or empty collection gives Collections.emptyMap(). Otherwise it creates a HashMap sized to the input and calls getRuntimeMetadataVersion once per element. The result is keyed by the input id. A null version stays as a null value, and any exception from a lookup propagates. The test suite depends on those rules: duplicates in ["bill", "org", "bill"] collapse to two keys, and both null and empty input give an empty map.

Several other lookups take a single key and are just as likely to be needed in bulk. These are loadEntityMetaFromCache, loadTableDefine(Long), loadEntityOperationMeta, loadFormConfig, getEntityNumberById, getAppNumberById and loadConvertRule. None of them has a batch form. The closest thing is loadEntityMetas, but its default returns null and does not delegate to anything. An implementation that only overrides the abstract methods therefore gives callers nothing to batch with. Each call site ends up with its own loop and makes its own choices about null input and duplicates. That is the gap I want to close.

I will add these as default methods. The interface comment already says that abstract additions break every implementation and default additions do not. Every new method can delegate to an abstract single-key method, so a correct default body is easy to write. Implementations that have a real bulk query, such as one database round trip for many ids, can override the default later. Implementations that do not will still work.

I copy the semantics of batchLoadRuntimeMetadataVersion exactly rather than adding improvements to the new methods. If the batch methods in one interface behave differently, callers will get caught out. The rules are: an immutable empty map for null or empty input, one underlying call per element, a map keyed by the input, null results kept, and exceptions propagating with no partial map. A caller who knows one batch method then knows all of them.

Deduplicating before the calls is tempting. With ["1", "2", "1"], a duplicate check would save one call to getEntityNumberById. The existing method does not do this, and its comment says n ids make n separate lookups. For a fixed id the second result simply overwrites the first. I will match that so the per-element cost is the same across all the batch methods. A containsKey check would also have to treat a null stored value correctly. It would, because the key is present, but that is extra behaviour to explain with almost no benefit.

Here is a concrete example. Take an implementation whose getEntityNumberById maps "1" to "bd_material" and "2" to null. Today a caller has no batch method to call and must loop over the ids itself. With the new code, batchGetEntityNumberById with ["1", "2", "1"] makes three calls and returns a two-entry map: "1" to "bd_material" and "2" to null. The null value is kept so the caller can tell "asked, nothing found" apart from "never asked". The same method with null or with an empty list returns an empty map and makes no calls.

Table definitions are keyed by Long, because loadTableDefine(Long tableId) takes a boxed Long. The batch form therefore takes Collection<Long> and returns Map<Long, String>. I name it batchLoadTableDefine. It does not clash with the two existing loadTableDefine overloads, and its single parameter type cannot be confused with the (String, String) overload. A null element in the collection is passed through to loadTableDefine(Long) unchanged, just as a null String id is passed through elsewhere. Whether that throws depends on the implementation, which matches what a hand-written loop would do.

Operation metadata differs because the single method takes two arguments, entityId and operationKey. The useful batch shape is one entity with many operation keys, giving a map from operation key to operation metadata. A map keyed by a pair would be awkward, and a caller would rarely want operations from several entities mixed in one call. loadEntityAllOperationMeta already covers the case of all operations of one entity, but it returns an unkeyed list. So the new method fills a real need: a chosen subset of operations, keyed by operation key. entityId is forwarded as given. Only the key collection is tested for null or empty.

Form configs, app numbers and conversion rules follow the same String-to-String pattern. batchLoadFormConfig calls loadFormConfig per form id. batchGetAppNumberById calls getAppNumberById. batchLoadConvertRule calls loadConvertRule per rule id. I put each new method directly after its single-key counterpart so that the pairs read together. getEntityNumberById and getAppNumberById sit next to each other, so both batch methods go after the second of them.

I deliberately leave loadEntityMetas as it is. Making its default delegate to loadEntityMeta would change what current callers get, from null to a map, and the task says existing defaults stay. The new cache-backed batch method is a separate addition. Its comment points out that, unlike loadEntityMetas, it never returns null.

The file header states which defaults build on abstract methods, and it names only batchLoadRuntimeMetadataVersion, getControls and the five-argument getExportWriter. Once the new methods exist that list is incomplete, so I extend it with one sentence. The sentence says the other batch methods loop over their single-key counterparts in the same way and key the result by the input. Nothing else in the file becomes false. The comment on batchLoadRuntimeMetadataVersion still describes that method correctly, and the new methods refer to it instead of repeating all of its notes.

The test's anonymous implementation of the interface still compiles, because no abstract method is added. The existing assertions on batchLoadRuntimeMetadataVersion, getControls and the five-argument getExportWriter see no difference, because none of those bodies change. No new imports are needed. Collection, Collections, HashMap and Map are already imported.

The tests should cover each new batch method. They should check that null and empty input give an empty map, that duplicate ids collapse to one key and that a null single-key result appears as a null value. They should check that the map for operation metadata is keyed by operation key and that the entity id reaches every underlying call. They should check that Long keys work for table definitions. One test should also confirm that an exception from an underlying lookup propagates out of the batch method, because callers may reasonably depend on that all-or-nothing behaviour. Finally, a test should assert that the empty-input result is immutable, so that nobody later changes the methods to return a fresh HashMap without noticing.

@@ -5,7 +5,10 @@
  * results themselves. Every implementation must supply the abstract methods. The default methods
  * either return an empty value or build on abstract ones: batchLoadRuntimeMetadataVersion loops
  * over getRuntimeMetadataVersion, getControls calls loadFormRuntimeMeta, and the five-argument
- * getExportWriter calls the four-argument one.
+ * getExportWriter calls the four-argument one. The other batch methods (entity metadata from the
+ * cache, table definitions, operation metadata, form configs, entity and app numbers by id, and
+ * conversion rules) loop over their single-key counterparts in the same way, keying the result by
+ * the input.
  */
 package kd.bos.service.metadata;
 
@@ -112,6 +115,26 @@
 	String loadEntityMetaFromCache(String entityId);
 
 	/**
+	 * 批量从缓存获取实体的元数据字符串
+	 *
+	 * @param entityIds 实体number集合
+	 * @return 实体number到元数据json的映射
+	 */
+	default Map<String, String> batchLoadEntityMetaFromCache(Collection<String> entityIds) {
+		// Follows batchLoadRuntimeMetadataVersion: an immutable empty map for null or empty input,
+		// one loadEntityMetaFromCache call per element, duplicates collapsing to one key and null
+		// results kept as null values. Unlike loadEntityMetas, this never returns null.
+		if (entityIds == null || entityIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> map = new HashMap<>(entityIds.size());
+		for (String entityId : entityIds) {
+			map.put(entityId, loadEntityMetaFromCache(entityId));
+		}
+		return map;
+	}
+
+	/**
 	 * 获取表定义字符串
 	 *
 	 * @param entityId  实体number
@@ -129,11 +152,51 @@
 	String loadTableDefine(Long tableId);
 
 	/**
+	 * 批量获取表定义字符串
+	 *
+	 * @param tableIds 表id集合
+	 * @return 表id到表定义信息的映射
+	 */
+	default Map<Long, String> batchLoadTableDefine(Collection<Long> tableIds) {
+		// Same rules as batchLoadRuntimeMetadataVersion, keyed by the boxed table id; each element,
+		// including a null one, is passed to loadTableDefine(Long) as given.
+		if (tableIds == null || tableIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, String> map = new HashMap<>(tableIds.size());
+		for (Long tableId : tableIds) {
+			map.put(tableId, loadTableDefine(tableId));
+		}
+		return map;
+	}
+
+	/**
 	 * 
 	 * @param entityId     实体number
 	 * @param operationKey 操作number
 	 */
 	String loadEntityOperationMeta(String entityId, String operationKey);
+
+	/**
+	 * 批量获取实体指定操作的元数据
+	 *
+	 * @param entityId      实体number
+	 * @param operationKeys 操作number集合
+	 * @return 操作number到操作元数据的映射
+	 */
+	default Map<String, String> batchLoadEntityOperationMeta(String entityId, Collection<String> operationKeys) {
+		// Only the key collection is checked; entityId is forwarded unchanged to every
+		// loadEntityOperationMeta call. The result is keyed by operation key, unlike the unkeyed
+		// list from loadEntityAllOperationMeta.
+		if (operationKeys == null || operationKeys.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> map = new HashMap<>(operationKeys.size());
+		for (String operationKey : operationKeys) {
+			map.put(operationKey, loadEntityOperationMeta(entityId, operationKey));
+		}
+		return map;
+	}
 
 	/**
 	 * 返回指定实体所有操作元数据
@@ -294,6 +357,24 @@
 	String loadFormConfig(String formId);
 
 	/**
+	 * 批量获取实体和应用编码对应关系
+	 *
+	 * @param formIds 表单id集合
+	 * @return 表单id到配置json的映射
+	 */
+	default Map<String, String> batchLoadFormConfig(Collection<String> formIds) {
+		// Same rules as batchLoadRuntimeMetadataVersion, one loadFormConfig call per element.
+		if (formIds == null || formIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> map = new HashMap<>(formIds.size());
+		for (String formId : formIds) {
+			map.put(formId, loadFormConfig(formId));
+		}
+		return map;
+	}
+
+	/**
 	 * 服务器表单插件脚本
 	 * 
 	 * @param formId
@@ -319,6 +400,42 @@
 	String getAppNumberById(String id);
 
 	/**
+	 * 通过单据类型ID批量获取单据编码
+	 *
+	 * @param ids 单据类型ID集合
+	 * @return ID到单据编码的映射
+	 */
+	default Map<String, String> batchGetEntityNumberById(Collection<String> ids) {
+		// Same rules as batchLoadRuntimeMetadataVersion; an id without a number maps to null.
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> map = new HashMap<>(ids.size());
+		for (String id : ids) {
+			map.put(id, getEntityNumberById(id));
+		}
+		return map;
+	}
+
+	/**
+	 * 根据appid批量获取appnumber
+	 *
+	 * @param ids 应用id集合
+	 * @return 应用id到appnumber的映射
+	 */
+	default Map<String, String> batchGetAppNumberById(Collection<String> ids) {
+		// Same rules as batchLoadRuntimeMetadataVersion, one getAppNumberById call per element.
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> map = new HashMap<>(ids.size());
+		for (String id : ids) {
+			map.put(id, getAppNumberById(id));
+		}
+		return map;
+	}
+
+	/**
 	 * 获取基础资料过滤元数据
 	 * 
 	 * @param entityId 单据number
@@ -391,6 +508,24 @@
 	 * @return String
 	 */
 	String loadConvertRule(String ruleId);
+
+	/**
+	 * 批量获取转化规则
+	 *
+	 * @param ruleIds 规则id集合
+	 * @return 规则id到转换规则的映射
+	 */
+	default Map<String, String> batchLoadConvertRule(Collection<String> ruleIds) {
+		// Same rules as batchLoadRuntimeMetadataVersion, one loadConvertRule call per element.
+		if (ruleIds == null || ruleIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> map = new HashMap<>(ruleIds.size());
+		for (String ruleId : ruleIds) {
+			map.put(ruleId, loadConvertRule(ruleId));
+		}
+		return map;
+	}
 
 	/**
 	 * 获取转化规则，如果同时有多条转换规则，则把多条返回。
